A session row marks the current session only by showing one label and hiding the login date. The row itself never changes state, so a layout has no way to highlight the whole current-session row, such as its background or icon tint. The current-session row should be styleable that way.

Today the current-session flag drives only two visibilities. In the block guarded by 0x64L, `currentSessionGetSwitch` is turned into `currentSessionVisibility` and `otherSessionVisibility`, and the matching write block applies them to `mboundView4` and `mboundView5`. Nothing else about the row depends on the flag. A layout that wants the current session to stand out, with a tinted background, a bolder icon or a coloured border, has no state to key a selector on. The only way to get that today is to add more views and toggle them too.

Android already has a state meant for this: activated. I want to set it on the root `mboundView0` from the same flag. setActivated on a ViewGroup passes the state down to its children, so one call lets both the row background and the `icon` tint react through state_activated. I also considered deriving the state in the write block from `currentSessionVisibility == View.VISIBLE`. That would tie the state to a visibility choice that could change later, so I would rather keep a separate local, `currentSessionActivated`, that is assigned next to the two visibilities from `currentSessionGetSwitch`.

The write goes inside the existing 0x64L write block. That way the state follows exactly the bits that already refresh the visibilities: a change to the current-session field, a new session (0x20), or a full invalidation (0x40). A change to only the login date (0x10) skips that block and leaves the activated state alone, which is correct because the local's default of false is never written then. safeUnbox maps a null session or a null value to false. This matters for recycled rows: a row that was the current session and is rebound to another session, or to none, is switched back off rather than staying highlighted.

Examples: with `currentSession` true, the present lines show `mboundView4`, hide `mboundView5` and leave the row not activated. The new lines do the same and also activate the row. If the field then changes to false, only 0x4 is dirty. The visibilities flip and the row is deactivated. A test should check both transitions and check that a login-date-only change does not touch the activated state.

@@ -212,6 +212,8 @@
         String loginDate = null;
         int currentSessionVisibility = 0;
         int otherSessionVisibility = 0;
+        // Mirrors the current-session flag so the row can be styled through state_activated.
+        boolean currentSessionActivated = false;
 
         // 0x7f covers every dirty bit, so this outer check skips all reads when nothing relevant
         // changed.
@@ -267,6 +269,9 @@
                 // the current-session label and the login date are shown alternately
                 currentSessionVisibility = currentSessionGetSwitch ? View.VISIBLE : View.GONE;
                 otherSessionVisibility = currentSessionGetSwitch ? View.GONE : View.VISIBLE;
+                // The row itself is activated for the current session; a recycled row bound to
+                // another session or to no session is switched back off.
+                currentSessionActivated = currentSessionGetSwitch;
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 ObservableField<String> sessionImage = null;
@@ -307,6 +312,9 @@
         if ((dirtyFlags & 0x64L) != 0) {
             this.mboundView4.setVisibility(currentSessionVisibility);
             this.mboundView5.setVisibility(otherSessionVisibility);
+            // setActivated on the root RelativeLayout also reaches its children, so a background
+            // or icon tint keyed on state_activated highlights the current session.
+            this.mboundView0.setActivated(currentSessionActivated);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView5, loginDate);
